The start-up tests cover the float button switch only in its "off" state. Nothing checks that a user who has saved the switch as on gets the same button as a fresh install. A regression that shows nothing, or a different button, whenever the preference is explicitly stored would pass unnoticed. I'd like a case for the saved "on" switch. It should check the full button on screen: exactly one button, 50 dp square, at the left edge 300 dp down, with the camera icon, dimming after a second. The default start case should keep every check it has today.

Today `appStartShowsTheFloatButton` takes the start request the app made on launch and builds the service from it. It checks the foreground notification, then inspects the window in one long run of assertions. It expects exactly one view, a `FloatImageButton` that is attached and `dpToPx(service, 50)` on each side. Its x is 0 and its y is `dpToPx(service, 300)`. Its drawable comes from `R.mipmap.camera_p`. After `idleFor(Duration.ofSeconds(1))` on the main looper, its background is `point_n` at alpha 150. The only other test of the button's presence is `startWithTheButtonSwitchedOffShowsNoButton`. It stores `"floatview_state"` as false and asserts that `FloatButtonHost.windowViews(FloatButtonHost.start())` is empty.

That leaves a gap. The default path never has the preference written at all, and the off path writes false. No test writes true. If the service read the switch wrongly, the suite would stay green. For example, it might treat "key present" as "off", or read the opposite sense and rely on the default to hide the mistake. The case a returning user hits after toggling the switch back on would be broken.

The new case should assert exactly what the default case asserts about the button. A saved on switch should be indistinguishable from nothing saved. Copying the nine window assertions into a second test would let the two drift apart. So I move them into one private helper, `assertShowsOneDefaultButton(FloatButtonService service)`. The default test calls it after its notification checks, and the new test calls it too. Every assertion moves unchanged and none is dropped or loosened: the view count, the attachment, the width and height, x, y, the icon resource, the looper advance, and the `point_n` background with alpha 150. The comments about density-independent conversion and the delayed dimming move with them. They stay accurate, because the helper converts with `DimensUtils.dpToPx` against the same service it inspects.

I considered building the service for the new case by hand, as the first test does, via `Robolectric.buildService(...).create().startCommand(0, 1)`. But the off case already uses `FloatButtonHost.start()`, and the on case is its direct counterpart. Using the same entry point means the two switch tests differ only in the stored boolean. `FloatButtonHost.start()` probably returns the created and started `FloatButtonService`, since its result is already passed to `windowViews` just as the service is in the first test. I still have to confirm that its declared type fits the helper's parameter.

One edge case is timing. If `FloatButtonHost.start()` already drains the main looper, the dimmed look may be applied before the helper advances the clock. Idling one more second is harmless then, because the background stays `point_n` at alpha 150 either way. If it does not drain, the helper's `idleFor` runs the posted dimming exactly as in the default case. Either way the final checks hold for a correct service.

As a worked example, take a density where 1 dp is 2 px. With nothing saved, the default test expects one button of 100 by 100 at x 0, y 600, and the same values result after the helper is extracted. With `"floatview_state"` stored as true, the code as it stands asserts nothing at all. With the new case, it expects that same single 100 by 100 button at 0, 600, with `camera_p` and then `point_n` at 150. If the service hid the button here, `views.size()` would be 0 and the first assertion in the helper would fail with expected 1.

The header comment lists which behaviours the class covers and ends with the saved off switch. I extend that sentence to say that a saved on switch shows the same button as a fresh start, so the description stays complete.

No imports change. The helper uses only types the file already imports: `FloatButtonService`, `FloatImageButton`, `WindowManager`, `View`, `List`, `Looper`, `Duration` and `DimensUtils`. The new test uses `SharedPrefs`, `RuntimeEnvironment` and `FloatButtonHost` exactly as the off test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of app start. The application asks for the float button service, and the
  * service goes foreground with a toolbar notification and adds one 50 dp button to the window. The
- * settings screen lists its tools and rows, a boot broadcast starts the service again, and a saved
- * off switch keeps the button out of the window.
+ * settings screen lists its tools and rows, a boot broadcast starts the service again, a saved off
+ * switch keeps the button out of the window, and a saved on switch shows the same button as a fresh
+ * start.
  */
 package com.jason.shortcut;
 
@@ -62,26 +63,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        List<View> views = FloatButtonHost.windowViews(service);
-        assertEquals(1, views.size());
-        FloatImageButton button = (FloatImageButton) views.get(0);
-        assertTrue(button.isAttachedToWindow());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
-        // The test converts with dpToPx itself, so the expected sides and the 300 dp top match
-        // whatever density the run uses.
-        int side = DimensUtils.dpToPx(service, 50);
-        assertEquals(side, params.width);
-        assertEquals(side, params.height);
-        // Without a saved position the button starts at the left edge.
-        assertEquals(0, params.x);
-        assertEquals(DimensUtils.dpToPx(service, 300), params.y);
-        assertEquals(R.mipmap.camera_p, shadowOf(button.getDrawable()).getCreatedFromResId());
-
-        // The dimmed look is posted with a delay; letting one second pass on the main looper runs
-        // it, giving point_n at alpha 150 of 255.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.mipmap.point_n, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertEquals(150, button.getBackground().getAlpha());
+        assertShowsOneDefaultButton(service);
     }
 
     @Test
@@ -122,4 +104,36 @@
         SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "floatview_state", false);
         assertTrue(FloatButtonHost.windowViews(FloatButtonHost.start()).isEmpty());
     }
+
+    @Test
+    public void startWithTheButtonSwitchedOnShowsTheButton() {
+        // A switch saved as on must give exactly the button a fresh start gives with nothing saved.
+        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "floatview_state", true);
+        assertShowsOneDefaultButton(FloatButtonHost.start());
+    }
+
+    // Checks that the service put exactly one button in the window, 50 dp square at the left edge
+    // and 300 dp down with the camera_p icon, and that it dims to point_n after one second.
+    private static void assertShowsOneDefaultButton(FloatButtonService service) {
+        List<View> views = FloatButtonHost.windowViews(service);
+        assertEquals(1, views.size());
+        FloatImageButton button = (FloatImageButton) views.get(0);
+        assertTrue(button.isAttachedToWindow());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        // The test converts with dpToPx itself, so the expected sides and the 300 dp top match
+        // whatever density the run uses.
+        int side = DimensUtils.dpToPx(service, 50);
+        assertEquals(side, params.width);
+        assertEquals(side, params.height);
+        // Without a saved position the button starts at the left edge.
+        assertEquals(0, params.x);
+        assertEquals(DimensUtils.dpToPx(service, 300), params.y);
+        assertEquals(R.mipmap.camera_p, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // The dimmed look is posted with a delay; letting one second pass on the main looper runs
+        // it, giving point_n at alpha 150 of 255.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.mipmap.point_n, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(150, button.getBackground().getAlpha());
+    }
 }
